The showcase list inflates a brand-new row for every position because holder recycling is switched off. A long list therefore creates views constantly and scrolls worse than it should. Rows should be recycled like any other RecyclerView row, and a reused row must never show stale state from another product: no leftover discount badge, no wrongly hidden badge, and no leftover product id that would open the wrong product on tap.

A malformed `text_color` or `discount_color` preference should fall back to black instead of abandoning the rest of the row. A missing price should only hide the badge.

Today `onCreateViewHolder` calls `setIsRecyclable(false)` on every holder, and the comment next to it says why that matters: every bind gets a freshly inflated row, so no view state carries over. The binding code depends on that. `onBindViewHolder` only ever sets `textDiscount` to `View.GONE`. It never sets it back to visible, and it never clears the badge text when it hides the badge. Those omissions are harmless only because every row starts from scratch.

The cost is one inflation of `offercatagory_items` per bind, which is what recycling exists to avoid. Removing the `setIsRecyclable(false)` line by itself would be wrong, so the real work is making the bind idempotent. Every piece of state the bind touches must be written on every bind.

Here is the concrete failure. Suppose position 0 is a product with actual price 100 and special price 100. The discount is 0, so the badge goes to `View.GONE`. If that holder is later reused for a product with actual 200 and special 150, the discount is (50 * 100) / 200 = 25. The text becomes "25% off" and the colour is set, but the visibility stays GONE, so the badge never appears. In the new bind the visible branch sets `View.VISIBLE` explicitly, and the hidden branch clears the text as well as hiding the view. Whichever branch runs, the badge ends up in a state that depends only on the current product.

The second problem is the outer `try/catch (Exception e)`. Right now any exception part-way through the bind skips every line after it. The existing comment says so for `Color.parseColor` on the discount colour. With fresh rows that produces a half-empty row and nothing worse. With recycled rows the skipped lines leave the previous product's heading, price, image tag and, most importantly, its `R.string._tag_product_id` tag in place. `productClick` reads that keyed tag, so a tap would probably open the product the row showed before, not the one it sits at. That is a real correctness bug, not just a cosmetic one.

I deal with that in two ways. First, the bind clears the product-id tag on `layoutView` before the `try`, so a bind that fails for any reason leaves the row with no id instead of someone else's id. A fresh holder today also has no tag when its bind fails early, so for `productClick` this is the same situation it already meets. It is not a new kind of input. Second, I remove the most likely causes of an early exit.

Colour parsing is the most likely cause. The bind calls `Color.parseColor` three times on preference strings, and any malformed value throws `IllegalArgumentException`. I move this into a small private method, `parsePreferenceColor(String key)`. It reads the key with the existing `"#000000"` default and returns `Color.BLACK` if parsing fails. The default stays the same, and a well-formed preference gives exactly the colour it gives today. For example, `discount_color` set to "#12" currently throws and the heading, price, image and id lines never run. With the new method the badge is drawn in black and the rest of the row binds normally. This is a visible behaviour change, and the task names it. `text_color` is parsed once per bind and used for both the heading and the special price, which also stops reading the preference twice for the same value.

The discount arithmetic moves into a static helper, `computeDiscountPercentage(Showcase_array)`. It keeps the formula `(sprice - psprice) * 100 / sprice`, the worked example and the note about a zero actual price yielding Infinity or NaN. Pulling it out makes the bind read as "compute, then show or hide". It also gives a test a pure function to pin down without inflating any views.

Inside that helper I also catch `NullPointerException` next to `NumberFormatException`. `Float.parseFloat(null)` throws a null-pointer exception, not a number-format one. Today a product with a null price therefore falls through to the outer catch and loses its whole bind. Under recycling that would again mean a stale heading and price from another product. Treating a missing price like an unparsable one returns NaN, and the existing finiteness check already hides the badge for NaN. So the row shows its name and special price and no badge, which matches what the task asks for.

I considered leaving recycling off and only hardening the colour parsing. That fixes the half-bound row but not the performance cost, and the cost is the main reason to touch this adapter. I also considered resetting state in an `onViewRecycled` override instead of in the bind. That splits responsibility, though, and a row that is rebound without going through the recycled pool, such as after `notifyItemChanged`, would skip the reset. Writing everything in `onBindViewHolder` covers every route into a bind.

Some things stay as they are. The condition for showing the badge is still `discountPercentage != 0` plus not NaN plus not infinite, so a special price above the actual price still shows a negative value, as the comment says. The "%.0f" formatting and the "% off" suffix are unchanged. The heading is still set through `setTag` followed by `setMyText`, and the image URL still goes into the `imgViewIcon` tag with the `""+` prefix. `productClick` is still a field initializer that the `ViewHolder` constructor attaches to `layoutView`, so recycled holders keep the same shared listener. The constructor signature is unchanged, so the call in `Screen_1` and the one in `HomeTest` still compile and get the same adapter.

The class comment and the `onCreateViewHolder` comment both describe the non-recycling behaviour and would become false, so I rewrite them. They now say that holders are recycled and that every bind rewrites all row state. The old comment about `Color.parseColor` throwing and the outer catch skipping the bind also goes, because that no longer happens for colours.

One edge case concerns the id tag cleared before the `try`. If `showcase_products.get(position)` itself throws, the row ends up with no id. That is still better than a wrong id. Another edge case: `parsePreferenceColor` only catches `IllegalArgumentException`. A null stored under the key is unlikely given the default argument, and if it did happen the outer catch still applies.

A test should pin down several things. `computeDiscountPercentage` should give 25 for actual 200 and special 150, NaN for "abc" or a null price, and a non-finite value for an actual price of 0. Binding a holder first to an equal-price product and then to a discounted product should leave `textDiscount` visible with "25% off". Binding in the opposite order should leave it GONE with empty text. Binding with a malformed `discount_color` should still set the heading and the product-id tag. Finally, a bind that fails should leave `R.string._tag_product_id` null rather than holding the previous product's id.

@@ -20,7 +20,8 @@
 
 /**
  * Showcase product list. Each row shows name, special price and discount badge, and opens through
- * the shared productClick listener.
+ * the shared productClick listener. Rows are recycled, so every bind rewrites all row state it owns
+ * and never relies on what an earlier position left behind.
  */
 public class ShowCaseAdapter extends RecyclerView.Adapter<ShowCaseAdapter.ViewHolder> {
 
@@ -40,29 +41,21 @@
 		View itemView = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.offercatagory_items, parent, false);
 		ViewHolder slideShowMenuHolder=new ViewHolder(this,itemView);
-		// Holders are not recycled, so every bind gets a freshly inflated row. No view state
-		// carries over from another position.
-		slideShowMenuHolder.setIsRecyclable(false);
+		// Holders are recycled, so onBindViewHolder sets every piece of row state it touches,
+		// including the visibility of the discount badge and the product id tag.
 		return slideShowMenuHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		// Cleared before anything can fail, so a recycled row whose bind is cut short never keeps
+		// the product id of the position it showed before.
+		holder.layoutView.setTag(R.string._tag_product_id, null);
 		try {
+			Showcase_array product = showcase_products.get(position);
+			int textColor = parsePreferenceColor("text_color");
 
-
-			float discountPercentage;
-			try {
-				float sprice = Float.parseFloat(showcase_products.get(position).getActualprice());
-				float psprice = Float.parseFloat(showcase_products.get(position).getSpecial_price());
-
-				// Example: actual 200, special 150 gives (50 * 100) / 200 = 25, shown as "25%
-				// off". An actual price of 0 yields Infinity or NaN, which is filtered below.
-				discountPercentage =  (sprice - psprice)* 100 / sprice;
-			} catch (NumberFormatException e) {
-				// Unparsable prices give NaN, so the badge is hidden rather than the bind failing.
-				discountPercentage = Float.NaN;
-			}
+			float discountPercentage = computeDiscountPercentage(product);
 
 			// Hidden when both prices are equal or the result is not finite. A special price above
 			// the actual price still shows, as a negative value.
@@ -70,26 +63,28 @@
 				// Rounded to a whole number, e.g. 33.33 becomes "33".
 				String strDiscountPercentage = String.format("%.0f", discountPercentage);
 				holder.textDiscount.setText(strDiscountPercentage + "% off");
-				// Color.parseColor throws on a malformed preference string, and the outer catch
-				// then skips the rest of this bind.
-				holder.textDiscount.setTextColor(Color.parseColor(Utility.getAppPreferences(mContext).getString("discount_color","#000000")));
+				holder.textDiscount.setTextColor(parsePreferenceColor("discount_color"));
+				// The holder may have hidden the badge for an earlier position.
+				holder.textDiscount.setVisibility(View.VISIBLE);
 			}else {
+				// Cleared as well, so the badge never carries another product's text.
+				holder.textDiscount.setText("");
 				holder.textDiscount.setVisibility(View.GONE);
 			}
 
-			holder.txtViewheading.setTag(showcase_products.get(position).getItemheading());
+			holder.txtViewheading.setTag(product.getItemheading());
 			holder.txtViewheading.setMyText();
-			holder.txtViewheading.setTextColor(Color.parseColor(Utility.getAppPreferences(mContext).getString("text_color", "#000000")));
+			holder.txtViewheading.setTextColor(textColor);
 
 
-			holder.textViewSubheading.setText(showcase_products.get(position).getSpecial_price());
-			holder.textViewSubheading.setTextColor(Color.parseColor(Utility.getAppPreferences(mContext).getString("text_color", "#000000")));
+			holder.textViewSubheading.setText(product.getSpecial_price());
+			holder.textViewSubheading.setTextColor(textColor);
 
 
-			holder.imgViewIcon.setTag(""+ showcase_products.get(position).getImageurl());
+			holder.imgViewIcon.setTag(""+ product.getImageurl());
 
 			// The keyed tag on the clickable row carries the product id for productClick.
-			holder.layoutView.setTag(R.string._tag_product_id, showcase_products.get(position).getItemid());
+			holder.layoutView.setTag(R.string._tag_product_id, product.getItemid());
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,6 +94,35 @@
 	@Override
 	public int getItemCount() {
 		return showcase_products.size();
+	}
+
+	/**
+	 * Discount of the special price against the actual price, in percent. Example: actual 200,
+	 * special 150 gives (50 * 100) / 200 = 25, shown as "25% off". An actual price of 0 yields
+	 * Infinity or NaN, and missing or unparsable prices give NaN; the bind hides the badge for all
+	 * of these rather than failing.
+	 */
+	private static float computeDiscountPercentage(Showcase_array product) {
+		try {
+			float sprice = Float.parseFloat(product.getActualprice());
+			float psprice = Float.parseFloat(product.getSpecial_price());
+			return (sprice - psprice)* 100 / sprice;
+		} catch (NumberFormatException | NullPointerException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Reads a colour from the app preferences, defaulting to "#000000". A malformed value falls
+	 * back to black instead of throwing, so one bad preference cannot cut a bind short and leave a
+	 * recycled row showing another product's data.
+	 */
+	private int parsePreferenceColor(String key) {
+		try {
+			return Color.parseColor(Utility.getAppPreferences(mContext).getString(key, "#000000"));
+		} catch (IllegalArgumentException e) {
+			return Color.BLACK;
+		}
 	}
 	/**
 	 * One listener is shared by all rows. As a field initializer it exists before any holder is
